On the recovery phrase layout, the composition has a different group structure depending on whether the legacy colour scheme is provided or the inspection-mode fallback is used. When a preview moves between the two, the content after the scheme lookup can be thrown away instead of updated. Both cases should leave the same structure. Colours and the missing-scheme error must stay as they are.

The layout reads legacyColors from LocalAppColors and branches on the result. If it is null and LocalInspectionMode is false, the code throws. If it is null and inspection mode is true, it calls startReplaceGroup with 638099869 and picks LightColors or DarkColors inside that group. If the scheme is present, nothing in this branch touches the composer at all. So one path puts a group into the composition at this point and the other puts none.

That matters because this class drives the composer by hand. Compose matches children on recomposition by the groups it meets in order, and a conditional section is expected to occupy one group whichever way the condition goes. Take a preview where the scheme is first provided and then becomes null. The first pass records zero groups here, so the next recorded group belongs to whatever is emitted afterwards. On the second pass, startReplaceGroup(638099869) meets that later group, finds a key it does not expect, and discards it to make room. The content that follows is then built afresh, and anything it remembered is lost. Going the other way, the old fallback group sits where later content is expected and has to be cleared away.

With the change, a provided scheme opens and immediately closes a replace group under its own key, 638043208, while the fallback keeps 638099869. The same sequence now records one group on the first pass and one on the second. The keys differ, so the composer replaces that single group and the content after it still lines up. I want different keys rather than a shared one, because the fallback does composer work inside its group and the provided case does none; the two should never be taken for the same content.

I considered dropping the fallback's group instead, which would also make the count equal. But the call that chooses between light and dark receives the composer and may record something of its own, so that would only move the imbalance. Wrapping the whole lookup in one outer group would work too, but it adds a level around a path that already has the right shape. Giving the other branch its counterpart is the smaller step. I name both keys as constants side by side, since the point is that they form a pair and must stay distinct.

The throwing path needs no group: composition is abandoned there, and its condition and message do not change. Normal runs gain one empty group, with no visible effect on colours. Positional keys of later children may shift once because of it, which probably only concerns state saved under the previous structure. A test should compose with a scheme, switch it to null with inspection mode on, switch back, and check that remembered state in the content after the lookup survives both moves. It should also check that a null scheme outside inspection mode still throws.

@@ -51,6 +51,14 @@
 public final class RecoveryPhraseLayoutComposable implements Function3 {
 
     /**
+     * Keys of the replace group opened while the legacy colour scheme is looked up: one for a
+     * scheme provided by the composition, one for the inspection-mode fallback. They must differ,
+     * so that the composer swaps one group for the other instead of reusing it.
+     */
+    private static final int PROVIDED_SCHEME_GROUP_KEY = 638043208;
+    private static final int FALLBACK_SCHEME_GROUP_KEY = 638099869;
+
+    /**
      * Handed, together with the weighted modifier, into the inner node's modifier chain; this is
      * its only use here.
      */
@@ -214,16 +222,23 @@
             // Reads the legacy colour scheme from the composition; its elementAccent colours the
             // description text.
             LegacyColors legacyColors = (LegacyColors) composer.consume(ColorSchemes.LocalAppColors);
-            // A missing scheme is an error in normal runs and throws with the message below. Only
-            // when LocalInspectionMode is true does the code fall back to the built-in light or
-            // dark colours.
-            if (legacyColors == null) {
+            // Both ways of getting the scheme open exactly one replace group here, under different
+            // keys, so the children emitted below still line up with their recorded groups when
+            // the composition moves from one to the other.
+            if (legacyColors != null) {
+                // Nothing to compose for a provided scheme; the empty group only holds the place.
+                composer.startReplaceGroup(PROVIDED_SCHEME_GROUP_KEY);
+                composer.endReplaceGroup();
+            } else {
+                // A missing scheme is an error in normal runs and throws with the message below.
+                // Only when LocalInspectionMode is true does the code fall back to the built-in
+                // light or dark colours.
                 if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
                     throw e1.a(638167914, composer, "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
                 }
                 // The fallback runs inside its own replace group, which is closed by
                 // endReplaceGroup before the colour is read.
-                composer.startReplaceGroup(638099869);
+                composer.startReplaceGroup(FALLBACK_SCHEME_GROUP_KEY);
                 if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
                     legacyColors = ColorSchemes.LightColors;
                 } else {
